The picture limit and whether the plus cell appears can only be set in the layout XML. A screen that needs to change them later, for example after the user's plan or form state changes, has no way to do so. The grid should accept both at runtime and redraw immediately.

Today `maxItemCount` and `plusEnable` are read once from the styled attributes in the constructor. They are never written again. `getItemCount` shows the plus cell only when `editable && plusEnable && data.size() < maxItemCount`. `editable` already has a setter that calls `notifyDataSetChanged`. The other two inputs to that condition do not, so an owner can read the limit through `getMaxItemCount` but cannot move it. The feedback activity already uses `maxItemCount - models.size` to size its picker. That means a runtime limit flows straight through to how many pictures it asks for.

I want setters for both, `setMaxItemCount(int)` and `setPlusEnable(boolean)`, placed beside the existing getter. Like `setEditable`, each stores the value and calls `photoAdapter.notifyDataSetChanged()`, so the count and every cell are worked out again. I could instead trim `data` when the limit drops below the current size. That would silently discard pictures the owner holds, and the class's rule is that the owner changes the data and the grid only reports taps. So a lower limit only hides the plus cell and keeps every picture.

A few edge cases matter. If the limit is set to or below `data.size()`, the plus cell disappears and nothing else changes. The add callback is then unreachable, because it only fires from the plus cell. So the activity's `maxItemCount - models.size` stays positive whenever it runs. A limit of 0 or less behaves the same way: no plus cell. The field comment on `maxItemCount` says it defaults to 9. That is still true, but it should also say the value can now change at runtime.

Here is an example with 3 pictures, editable, and the limit at 9. There are 4 cells now and after the change. After `setMaxItemCount(3)` there are 3 cells and no plus. After `setMaxItemCount(5)` the plus returns and there are 4 cells. With `setPlusEnable(false)` the count is exactly `data.size()` whatever the limit is. A test should pin down that the adapter count follows each setter without another `setData`, and that lowering the limit never shrinks `getData()`.

@@ -46,7 +46,8 @@
      */
     private Delegate delegate;
     /**
-     * Defaults to 9; once data holds this many pictures, getItemCount drops the plus cell.
+     * Defaults to 9 and may be changed with setMaxItemCount; once data holds this many pictures,
+     * getItemCount drops the plus cell.
      */
     private int maxItemCount;
     private boolean editable;
@@ -102,6 +103,23 @@
 
     public int getMaxItemCount() {
         return maxItemCount;
+    }
+
+    /**
+     * Changes the picture limit at runtime. A limit at or below the current number of pictures
+     * only hides the plus cell; the pictures already in data are kept.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the plus cell at runtime; it still needs editable and room below the limit.
+     */
+    public void setPlusEnable(boolean plusEnable) {
+        this.plusEnable = plusEnable;
+        photoAdapter.notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
